When the provider fills a list scope, the rows it adds stay tied to the caller's own list. The number of rows is fixed at fill time, but the row content still goes through the live list. If the caller removes, inserts or replaces entries before the rows are composed, a row can show the wrong item or ask for one that is gone. Each fill should produce rows that match the list as it stood at that moment, whatever the caller does to it afterwards. Filling again should pick up the list's current content.

The list kind of this provider does its work in two steps that look like one. In the default branch it reads `size()` from `this.items`, then hands the same list object to an `ItemRenderer`, and then adds one entry per index to `listScope.items`. Nothing in those lines runs a row. They only wrap lambdas and store them, so the content is probably composed at some point after `invoke` has returned.

That gap is the cause of the problem. The count in `size2` is frozen when the scope is filled, while the renderer holds a reference to a list that belongs to the caller. The two agree only as long as nobody touches the list. Any removal, insertion or reordering in between leaves a set of indices that describes one state of the list and content that comes from another.

Take a list holding "a", "b" and "c". Under the present lines the fill adds three entries, for indices 0, 1 and 2, and the renderer keeps the caller's list. If the caller then cuts the list down to "a" alone, the entry for index 2 still exists. Assuming the renderer looks its item up by the row index, which is what the `ItemLambda` wrapping suggests, that lookup is out of bounds. With a copy taken at fill time, the renderer holds its own three entries and index 2 still finds "c".

The quieter case is worse, because nothing fails. Start again from "a", "b", "c", and let the caller drop the first entry and append "d". The size is still three, so every index is valid, but row 0 now resolves to "b" and row 2 to "d". If some rows are composed before the change and others after it, the same widget shows a mixture of two states. With the copy, rows 0 to 2 give "a", "b" and "c" until the next fill.

I want the copy made inside `invoke`, not in the constructor. Copying at construction would also separate the rows from later changes, but it would freeze a provider that is invoked more than once: its second fill would repeat the first content. Today a second call reads the current size and the current list, and that has to stay. It would also mean that the public `items` field no longer holds the object that was passed in, which other code may probably read. So the field keeps the caller's reference, and each fill takes its own copy.

Another option is to leave the live list in place and guard the index where the row is rendered. That would stop the out-of-bounds lookup but would do nothing for the shifted rows, and it would leave blank entries where the count is too high. The mismatch starts where the count and the list part ways, so this is the place to mend it. Taking the count from the copy as well means that there is only one list to agree with.

For the copy itself I choose `ArrayList` over `List.copyOf`. The latter rejects null entries, and a list with a null in it fills without trouble today, at least as far as these lines are concerned. It is also only available on recent Android versions. `ArrayList` keeps order and nulls, and gives quick access by index. I do not wrap it as unmodifiable: the renderer has no obvious reason to write to it, but if it does, a new exception would be an unrelated change.

I also move the row building into a static helper that takes the rows as a parameter. A static method has no `this.items` to reach for, so later work on the rows cannot fall back to the live list by accident. The lambda keys, the `Long.MIN_VALUE` argument, the third `ItemLambda` argument and the order of entries all carry over as they are. The null check on the scope still comes before the list is read, and the casts of list, context and palette still happen in the same order. An empty list still adds nothing.

There are limits worth stating. The copy is shallow, so if an entry object is itself mutable, changes inside it still show through. The copy also does not make a plain list safe against another thread writing to it during the copy; that remains the caller's duty. The cost is one array of references per fill, which is small next to the two lambda objects created for every row.

One thing has to be checked elsewhere. If some caller passes an observable list and counts on rows reacting when they read it, that read now happens during the fill instead. Whether a change then triggers a new fill depends on how the fill is observed. The text scrolling use, where `HorizontalScrollLayoutModifier` builds the provider with kind 0, does not reach the default branch and is not affected.

A test should fill a scope from a mutable list of three, then shrink the list, and check that there are three entries and that the last one still renders the third item. A second case should swap entries without changing the size and check that the rows keep the old order. A third should invoke the same provider again after a change, with a fresh scope, and expect the new content, which pins the copy to the fill and not to construction. An empty list and a list with a null entry complete the set.

@@ -3,7 +3,8 @@
  * scope, measured and offset hold depends on kind. Kind 0 places a horizontally scrolled text
  * child, kind 1 records state reads during a derived-state calculation, and any other kind fills a
  * list scope with one entry per item. The kind is fixed at construction, so callers must pass
- * field values that match the casts in the chosen branch.
+ * field values that match the casts in the chosen branch. The list kind copies its items each time
+ * it fills a scope, so the rows of one fill do not follow later changes to the caller's list.
  */
 package app.bindings;
 
@@ -27,10 +28,13 @@
 import p1.EmptyConstants;
 import p7.Function1;
 import x2.TransformedText;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LayoutItemsProvider implements Function1 {
     public final int kind;
+    // For the list kind this is the caller's own list, which may change at any time. Anything that
+    // outlives a call to invoke must work on a copy of it.
     public final Object items;
     public final Object scope;
     public final Object measured;
@@ -38,10 +42,32 @@
 
     public LayoutItemsProvider(Object items, Object scope, Object measured, int offset, int kind) {
         this.kind = kind;
+        // Kept by reference on purpose: the list kind copies per fill, so that a provider which is
+        // invoked again picks up the current content of the list.
         this.items = items;
         this.scope = scope;
         this.measured = measured;
         this.offset = offset;
+    }
+
+    // Returns a list that the caller cannot change. Order and null entries are kept, and the
+    // entries themselves are shared with the source.
+    private static List copyRows(List source) {
+        return new ArrayList(source);
+    }
+
+    // Adds one entry per row to the scope. The entries can be composed long after this method
+    // returns, and they look their item up in rows by index, so rows must never change after the
+    // call. The method is static to keep the live list in the items field out of reach.
+    private static void addRows(ListScope listScope, List rows, Context context, WidgetPalette palette, int offset) {
+        int rowCount = rows.size();
+        // One renderer lambda is shared by all rows, and each row wraps it with its index. An empty
+        // list adds nothing.
+        ComposableLambda rowContent = new d1.h_2(953061034, new ItemRenderer(context, rows, palette, offset), true);
+        for (int index = 0; index < rowCount; index++) {
+            ComposableLambda entryContent = new d1.h_2(499182208, new ItemLambda(rowContent, index, 0), true);
+            listScope.items.add(new CameraCapture(Long.MIN_VALUE, entryContent));
+        }
     }
 
     @Override // p7.Function1
@@ -91,16 +117,11 @@
             default:
                 ListScope listScope = (ListScope) input;
                 listScope.getClass();
-                int size2 = ((List) this.items).size();
-                List list = (List) this.items;
                 // For the default kind, items is the list, scope the Context and measured the
-                // WidgetPalette. One renderer lambda is shared by all rows, and each row wraps it
-                // with its index. An empty list adds nothing.
-                ComposableLambda composableLambda = new d1.h_2(953061034, new ItemRenderer((Context) this.scope, list, (WidgetPalette) this.measured, this.offset), true);
-                for (int i3 = 0; i3 < size2; i3++) {
-                    ComposableLambda composableLambda2 = new d1.h_2(499182208, new ItemLambda(composableLambda, i3, 0), true);
-                    listScope.items.add(new CameraCapture(Long.MIN_VALUE, composableLambda2));
-                }
+                // WidgetPalette. The row count and the row content both come from the same copy, so
+                // they still agree if the caller changes the list before the rows are composed.
+                List rows = copyRows((List) this.items);
+                addRows(listScope, rows, (Context) this.scope, (WidgetPalette) this.measured, this.offset);
                 return Unit.INSTANCE;
         }
     }
